Logout reports success to the settings screen before the SIP account has been taken down. A registered account is still unregistering at that point, and if its unregistration fails or gets no answer, the account is never removed at all. The late cleanup also clears every account on the core, so it can hit one that has been set up in the meantime. Success should be reported only once the old account is really gone, within a few seconds even when the SIP server fails or stays silent. Preferences must still be wiped on every successful logout.

On response code "300" or "0", the success callback logs the analytics event, emits LogoutSuccessful, calls findAccountToLogout and then calls pHelper.clearExceptLanguage. The state is emitted first, so the screen hears that logout is finished before any work on the SIP account has started. SettingsFragment calls logout on this view model and most likely leaves the screen when that state arrives, although its handling still has to be checked.

For an account that is not registered, the early signal hardly matters, because findAccountToLogout calls deleteAccount before it returns. For a registered account it does matter. There, registerEnabled is set to false on the params, the params are assigned back, and the function ends. The deletion is left to the listener, which runs only when the core reports a new registration state.

The listener accepts one state only, RegistrationState.Cleared. Its own comment says that failures are ignored and that an account which never reaches Cleared is not deleted. If the unregistration ends in Failed, or if the SIP server never answers, the account stays on the core with the listener still attached, while the user has already been told that logout worked.

The late deletion has a second cost. deleteAccount ends with removeAccount for the given account, but then also calls clearAccounts, which empties the whole account list. If somebody logs in again quickly and the old account reaches Cleared only afterwards, that call removes the new account as well. Emitting LogoutSuccessful after the deletion closes this window for the normal path, because the screen has no reason to move on before the list is empty.

The wanted order is therefore teardown first and report second. I let findAccountToLogout return a Completable that completes when the account is gone, and a small helper, reportWhenRemoved, subscribes to it and emits the state. The file already uses RxJava for its asynchronous work and collects subscriptions in compositeDisposable, so this fits better than a callback parameter or a pending-message field that the listener would have to read.

The bridge between the listener and the waiting code is a CompletableSubject held in accountRemoval, which deleteAccount completes as its last step. I choose this type rather than a PublishSubject because it remembers completion. If the core reports Cleared synchronously while account.params is being assigned, deleteAccount has already run before anybody subscribes, and a PublishSubject used as a plain event would lose that signal. A CompletableSubject hands the completion to the late subscriber.

Each teardown installs a new subject, since one that has already completed would let a later logout on the same view model report success immediately. If two logouts overlap, the earlier wait may lose its subject to the later one. In that case it falls back to its own time limit, so it still ends and still reports.

Waiting needs a bound, or a silent server would leave the user on whatever the screen shows during logout. The wait uses the timeout overload that takes a fallback Completable, with a limit of 5 seconds, and the fallback calls deleteAccount directly. That also removes the listener, so a Cleared state that arrives later should no longer trigger a second cleanup. I run the timer on async.mainThread(), because the fallback touches the core, and the existing success callback already calls the core on that scheduler.

Failed deserves a direct reaction instead of 5 seconds of waiting. By the time the listener is attached, the server calls have succeeded, so nothing is gained by keeping an account that could not unregister cleanly. The listener therefore deletes the account on Cleared and on Failed, and it keeps ignoring intermediate states such as Progress. The log line prints the state, because it can no longer claim that the registration is cleared.

Take an account in state Ok, a response code of "300" and an unregistration that ends in Failed. Under the present lines the screen receives LogoutSuccessful at once, the preferences are wiped, the listener ignores Failed, and the account remains on the core. Under the new lines the preferences are wiped first, the listener deletes the account on Failed, accountRemoval completes, and only then does LogoutSuccessful go out. With a server that says nothing, the present lines again leave the account in place, while the new lines delete it after 5 seconds and then report.

The preference wipe must not move behind the wait. If the user leaves the screen during those seconds, onCleared probably disposes of compositeDisposable, and anything chained after the removal would be dropped. So clearExceptLanguage runs immediately after the teardown has started and before the subscription is made. The visible consequence is that LogoutSuccessful now always arrives after the wipe, where today it arrives before it. An observer that reads stored user data on that state would notice, so the fragment should be checked for this. In the same early-exit case the time limit is lost too, but the listener stays attached to the account, so Cleared or Failed still deletes it.

The branches for "300" and "0" are identical today. Since both need the same new sequence, I join them into one branch instead of writing the sequence twice. The analytics event keeps its name and its success parameter, and the message still comes from responseMessage. When there is no default account or no params, findAccountToLogout returns a completed Completable, so the report follows without a wait, and an unregistered account behaves the same way after its immediate deletion.

The helper observes on async.mainThread(), because I do not want the state to arrive on whichever thread the core uses for its callbacks. If the deletion in the fallback throws, the helper logs the error and still emits the success state. The server has already accepted the logout and the preferences are already empty, so a LogoutError would invite a retry that has no stored user id to work with.

A test should drive the listener by hand with a test scheduler behind async. With a registered account and code "300", nothing may be emitted until Cleared is delivered, and clearExceptLanguage must already have been called by then. The same test with Failed should end in the same way. A third case delivers no state, advances the scheduler by 5 seconds, and expects removeAccount followed by exactly one LogoutSuccessful. Code "0" with an unregistered account and the case without a default account should both report without advancing the clock beyond pending tasks.

@@ -5,7 +5,8 @@
  * is disposed when the view model is cleared. Logout calls the logout endpoint and then the
  * unsubscribe endpoint. On a success code it tears down the SIP account and wipes preferences
  * except the language. The account listener finishes removing a registered account once it reports
- * Cleared.
+ * Cleared or Failed, and a timeout removes it if neither arrives. LogoutSuccessful is emitted only
+ * after the account is gone.
  */
 package com.elvetor.eko.features.settings
 
@@ -22,11 +23,14 @@
 import com.elvetor.eko.domain.sharedpreference.PreferenceHelper
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -52,6 +56,17 @@
      */
     val settingsSubject: PublishSubject<SettingsState> = PublishSubject.create()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Completes when deleteAccount has run for the account being logged out. Each teardown
+     * installs a new subject, so a finished logout can't satisfy a later wait.
+     */
+    private var accountRemoval = CompletableSubject.create()
+
+    private companion object {
+        /** How long logout waits for the SIP server before removing the account anyway. */
+        const val UNREGISTER_TIMEOUT_SECONDS = 5L
+    }
 
     /**
      * Emits the five stored settings in a fixed order: class of service, language, vibration,
@@ -184,29 +199,21 @@
         compositeDisposable.add(
             logoutObservable.subscribe(
                 {
-                    // Codes 300 and 0 are both success. Each logs an analytics event with success
-                    // true, emits LogoutSuccessful, tears down the account, then wipes
-                    // preferences.
+                    // Codes 300 and 0 are both success. They log an analytics event with success
+                    // true, start the account teardown and wipe preferences. LogoutSuccessful
+                    // follows once the account is gone.
                     when (it.responseCode) {
-                        "300" -> {
+                        "300", "0" -> {
                             val param = Bundle()
                             param.putBoolean("success", true)
                             firebaseAnalytics.logEvent("push_unsubscribed", param)
 
-                            settingsSubject.onNext(LogoutSuccessful(it.responseMessage))
-                            findAccountToLogout()
+                            val removal = findAccountToLogout()
                             // Preferences are cleared only on these two codes; any other code
-                            // keeps the stored data.
+                            // keeps the stored data. The wipe doesn't wait for the account, so
+                            // leaving the screen early can't skip it.
                             pHelper.clearExceptLanguage()
-                        }
-                        "0" -> {
-                            val param = Bundle()
-                            param.putBoolean("success", true)
-                            firebaseAnalytics.logEvent("push_unsubscribed", param)
-
-                            settingsSubject.onNext(LogoutSuccessful(it.responseMessage))
-                            findAccountToLogout()
-                            pHelper.clearExceptLanguage()
+                            reportWhenRemoved(removal, LogoutSuccessful(it.responseMessage))
                         }
                         else -> {
                             // Other codes are logged with the code as the reason. They emit the
@@ -276,9 +283,10 @@
     /**
      * Moves the default to another account, disables registration on the old default and stops the
      * foreground service. An unregistered account is deleted at once, while a registered one waits
-     * for the listener.
-     */
-    private fun findAccountToLogout() {
+     * for the listener or the timeout. The returned Completable completes once the account is gone,
+     * or at once if there is nothing to remove.
+     */
+    private fun findAccountToLogout(): Completable {
         val coreContext = EkoCallApp.coreContext
         val account = coreContext.core.defaultAccount
         // Only an account whose registration is Ok must be unregistered first; a null account
@@ -305,21 +313,57 @@
             // The listener is attached before registration is disabled, so the Cleared state that
             // follows is not missed.
             account.addListener(listener)
+            // The subject is also in place by then, and it replays a completion that comes early.
+            val removal = CompletableSubject.create()
+            accountRemoval = removal
             params.registerEnabled = false
             account.params = params
 
             EkoCallApp.corePreferences.keepServiceAlive = false
             coreContext.stopForeground()
 
-            // A registered account is removed by the listener once its registration is cleared
+            // A registered account is removed by the listener once its registration is cleared or
+            // has failed
             if (!unregister) {
                 Log.w(
                     "[Account Settings] Account isn't registered, don't unregister before removing it"
                 )
                 deleteAccount(account)
-                return
+                return Completable.complete()
             }
-        }
+
+            // Without an answer from the SIP server the listener never fires, so the account is
+            // removed here after the timeout.
+            return removal.timeout(
+                UNREGISTER_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                async.mainThread(),
+                Completable.fromAction {
+                    Log.w("[Account Settings] Unregistration timed out, removing account anyway")
+                    deleteAccount(account)
+                }
+            )
+        }
+        return Completable.complete()
+    }
+
+    /**
+     * Emits the given state on the main thread once the account removal has ended.
+     */
+    private fun reportWhenRemoved(removal: Completable, state: SettingsState) {
+        compositeDisposable.add(
+            removal.observeOn(async.mainThread()).subscribe(
+                {
+                    settingsSubject.onNext(state)
+                },
+                {
+                    // The server has already accepted the logout and preferences are wiped, so a
+                    // local failure doesn't turn the result into an error.
+                    Log.e("[Account Settings] Account removal failed: $it")
+                    settingsSubject.onNext(state)
+                }
+            )
+        )
     }
 
     /**
@@ -347,10 +391,13 @@
         coreContext.core.clearAccounts()
 
         coreContext.core.refreshRegisters()
-    }
-
-    /**
-     * Deletes the account it is attached to once its registration reaches Cleared.
+
+        // Lets a waiting logout report its success.
+        accountRemoval.onComplete()
+    }
+
+    /**
+     * Deletes the account it is attached to once its registration reaches Cleared or Failed.
      */
     val listener = object : AccountListenerStub() {
         override fun onRegistrationStateChanged(
@@ -358,10 +405,10 @@
             state: RegistrationState,
             message: String
         ) {
-            // Other states, failures included, are ignored, so an account that never reaches
-            // Cleared is not deleted.
-            if (state == RegistrationState.Cleared) {
-                Log.i("[Account Settings] Account to remove registration is now cleared")
+            // A failed unregistration is final for logout too. Intermediate states are ignored;
+            // the timeout in findAccountToLogout covers an account that stays in one.
+            if (state == RegistrationState.Cleared || state == RegistrationState.Failed) {
+                Log.i("[Account Settings] Account to remove registration is now $state")
 
                 deleteAccount(account)
             }
